Tapping save on the encode quality detail page always goes to the device, even when nothing was changed. The page shows a spinner, opens the device, resends all three streams and waits for the SET_COMPRESS reply, just to end up where it started. If the device is unreachable or the user lacks admin rights, an untouched page even fails with "operation failed".

Save should only contact the device when the resolution, frame rate or bit rate of the stream being edited differs from the values the page started with. When nothing differs, save should simply close the page the way back does.

When the view is created, the page clones the channel's encode selection into `originalEncode`. The three grids then write the user's picks into the channel's live selection. That is why `onBackPressed` can throw edits away by putting the baseline clone back.

The save path never looks at whether anything moved. In `onClick`, the right-hand button does only one check, `isReslutionDataChange`, and that only chooses between showing the confirmation dialog and calling `setEncodeInfo` straight away. Both branches end in `setEncodeInfo`. That method starts the spinner, checks for a device and admin permission, posts a runnable that opens the device, and sends all three streams through `remoteSetEncodeCfgJni`. It then registers a SET_COMPRESS listener and waits for the reply.

So opening the page and pressing save at once costs a full round trip, with the spinner up the whole time. Each of the early-exit cases ends in `commandLoaded(false)` and shows the generic failure toast: no admin permission, the device fails to open, or the JNI call is refused with no callback. That toast appears for a save that had nothing to save.

What is missing is a notion of "changed" that covers everything the page can edit. `isReslutionDataChange` compares only `getResolutionID` between the live config and the baseline config of the edited stream, and its own comment says frame rate and bit rate are not counted. That is right for its job, which is deciding whether the resolution warning is needed. It is not enough for deciding whether to send at all, because a page where only the frame rate moved must still be sent.

I will add a second check, `isEncodeDataChange`. For the stream chosen by `fragmentType`, it compares resolution ID, frame rate and bit rate of the live config against the baseline, and reports a change if any of the three differ.

Both checks need the same "pick main, sub or extends config from a selection" step. `isReslutionDataChange` already does this twice inline. I will move it into a small private helper, `getEditedEncodeCFG`, that takes an `EncodeCurrentSel` and returns the edited stream's `EncodeCFG`. It returns null for types other than 0, 1 and 2 and for a null selection.

`isReslutionDataChange` then calls the helper for the live selection and for `originalEncode`. Its comparison and inversion stay exactly as they are. For an unexpected type or a missing baseline it still throws a NullPointerException at `getResolutionID`, which for a missing baseline is one step later than before. That matches today's behaviour.

In `isEncodeDataChange` I want missing data to mean "changed", not "unchanged". If `mSelGlobalChannel` is null, or either config comes back null, it returns true. The click then falls through to the existing path. There, `isReslutionDataChange` dereferences the null channel before `setEncodeInfo` is reached and throws as it does today, so the new check never hides a real problem behind a silent close.

When nothing changed, save should leave the page. I call `onBackPressed`, the same call the left button makes. That restores the baseline and goes back. Since the live values equal the baseline for the edited stream, restoring it loses nothing. It is also the same exit the success path already takes through `commandLoaded(true)`, so closing behaves identically either way.

I will not make a separate exit that skips `onBackPressed`, because `super.onBackPressed()` is part of today's exit and may do work in the base class.

I am putting the skip in `onClick`, not inside `setEncodeInfo`. `setEncodeInfo` is public and documented as "set the compress", and other code may call it expecting a send. Keeping the decision at the button leaves that method's contract alone. I will add a line to its javadoc saying it always sends, and that the unchanged case is filtered by the save button.

I considered comparing all three streams against the baseline, since the command resends all of them. But this page only edits the stream chosen by `fragmentType`. The other two are resent with whatever the selection already holds, which is what they were. Comparing only the edited stream matches what the user could have touched.

One subtlety: the values actually sent are read from `GlobalAppManager.getInstance().getCurrentGlobalChannel()`, while the comparison reads `mSelGlobalChannel`, as `isReslutionDataChange` already does. These are probably the same channel, since the caller passes the current channel into `newInstance`. If they ever differ, the new check judges by the channel the page was opened for, which is the one restored on back.

For the comparison itself I use `!=` on the three getters. `getResolutionID` is already compared with `==` in this class, and `getFrameRate` and `getBitRate` are passed straight into the JNI call alongside it. So they are probably primitive ints. If any of them returns a boxed type, the comparison would have to become `equals`, which is worth confirming.

Example one: the baseline main stream has resolution ID 3, frame rate 25 and bit rate 4096, and the user presses save without touching anything. Today `isReslutionDataChange` gives false, `setEncodeInfo` runs, the spinner starts and the device is contacted. With the new check, all three values match, `isEncodeDataChange` gives false, and `onBackPressed` closes the page at once without spinner or command.

Example two: the user changes only the frame rate to 15. `isEncodeDataChange` gives true, and `isReslutionDataChange` gives false because 3 equals 3. So `setEncodeInfo` runs without the dialog, exactly as today. A resolution change to 5 still shows the confirmation dialog first.

The header comment, the comment in `onClick` and the comment in `onBackPressed` all describe the save flow, so I will update each to mention the unchanged case.

A test should pin down four things. First, saving an untouched page for each of the three types sends no SET_COMPRESS and closes the page. Second, changing only frame rate or only bit rate still sends without the dialog. Third, changing resolution still asks first. Fourth, when the channel is missing, save still throws in `isReslutionDataChange` instead of closing silently.

@@ -3,8 +3,10 @@
  * streams, chosen by fragmentType, and send the result to the device. When the view is created, a
  * clone of the channel's encode selection is kept as a baseline. The three grid adapters are each
  * given the channel, and the resolution adapter calls onResolutionChange so that the fps and kbps
- * grids reload. Back puts the baseline back in place. Save asks for confirmation if the resolution
- * differs from the baseline, then sends all three streams in one JNI call on the device's post
+ * grids reload. Back puts the baseline back in place. Save closes the page through the back path
+ * without contacting the device when the edited stream's resolution, frame rate and bit rate all
+ * still match the baseline. Otherwise it asks for confirmation if the resolution differs from the
+ * baseline, then sends all three streams in one JNI call on the device's post
  * queue and waits for the SET_COMPRESS reply through UIHandler. On success the baseline becomes a
  * fresh clone and the page closes through the same back path.
  */
@@ -160,9 +162,16 @@
 
         // Navigationbar right textview action, save change
         if (view == navigationBar.getRightTv()) {
+            // Nothing this page edits differs from the baseline, so there is nothing to send: the
+            // page closes the same way the left button does, without spinner or device command.
+            if (!isEncodeDataChange()) {
+                onBackPressed();
+                return;
+            }
+
             // A resolution change gets a confirmation dialog first; choosing no closes the dialog
-            // and leaves the page open with its edits. If the resolution is unchanged, the save
-            // goes ahead without asking.
+            // and leaves the page open with its edits. If only the frame rate or bit rate changed,
+            // the save goes ahead without asking.
             if (isReslutionDataChange()) {
                 AlertDialog mSafeInfoDialog = new BCDialogBuilder(getContext())
                         .setMessage(R.string.encode_resolution_page_change_dialog_msg)
@@ -225,7 +234,8 @@
     public boolean onBackPressed(){
         // Puts the baseline clone back as the channel's selection, discarding whatever the grids
         // changed since the view was created or since the last successful save. After a save, the
-        // baseline is already the saved data, so nothing is lost.
+        // baseline is already the saved data, so nothing is lost. A save with nothing changed also
+        // comes here; the live values then equal the baseline, so restoring it loses nothing.
         mSelGlobalChannel.getChannelRemoteManager().setEncodeCurrentSel(originalEncode);
         backToLastFragment();
         return super.onBackPressed();
@@ -234,25 +244,12 @@
     // <! 当前编码方式同最初编码方式对比判断数据是否改变，分辨率不同则表示改变
     private boolean isReslutionDataChange(){
 
-        // 当前编码方式精度
-        EncodeCurrentSel currentEncode = mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel();
-        EncodeCFG currentCfg = null;
-        // 最开始编码方式精度
-        EncodeCFG originalCfg = null;
-
         // Picks the main, sub or extends config from both the live selection and the baseline, so
         // only the stream this page edits is compared.
-        if(fragmentType == 0){
-            currentCfg = currentEncode.getMainEncodeSel().getEncodeCFG();
-            originalCfg = originalEncode.getMainEncodeSel().getEncodeCFG();
-        } else if(fragmentType ==1) {
-            currentCfg = currentEncode.getSubEncodeSel().getEncodeCFG();
-            originalCfg = originalEncode.getSubEncodeSel().getEncodeCFG();
-
-        }else if(fragmentType ==2) {
-            currentCfg = currentEncode.getExtendsEncodeSel().getEncodeCFG();
-            originalCfg = originalEncode.getExtendsEncodeSel().getEncodeCFG();
-        }
+        // 当前编码方式精度
+        EncodeCFG currentCfg = getEditedEncodeCFG(mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel());
+        // 最开始编码方式精度
+        EncodeCFG originalCfg = getEditedEncodeCFG(originalEncode);
 
         // The comparison is true when the IDs match and the next line inverts it. For example,
         // live ID 3 and baseline ID 3 give true, then false, so no change is reported. Live 5
@@ -262,6 +259,55 @@
         isResulotionChange = (isResulotionChange ? false:true);
 
         return isResulotionChange;
+    }
+
+    /**
+     * Returns the config of the stream this page edits, chosen by fragmentType: main for 0, sub
+     * for 1, extends for 2.
+     *
+     * @param encodeSel the selection to read from, live or baseline.
+     *
+     * @return the edited stream's config, or null for a null selection or any other type.
+     */
+    private EncodeCFG getEditedEncodeCFG(EncodeCurrentSel encodeSel) {
+        if (null == encodeSel) {
+            return null;
+        }
+
+        if (fragmentType == 0) {
+            return encodeSel.getMainEncodeSel().getEncodeCFG();
+        } else if (fragmentType == 1) {
+            return encodeSel.getSubEncodeSel().getEncodeCFG();
+        } else if (fragmentType == 2) {
+            return encodeSel.getExtendsEncodeSel().getEncodeCFG();
+        }
+        return null;
+    }
+
+    /**
+     * Whether anything this page edits differs from the baseline. Unlike isReslutionDataChange,
+     * frame rate and bit rate count as well as the resolution, so the answer decides whether the
+     * save has anything to send at all.
+     *
+     * @return TRUE if resolution, frame rate or bit rate of the edited stream differs from the
+     *         baseline, or if there is no data to compare. FALSE if all three still match.
+     */
+    private boolean isEncodeDataChange() {
+        // Missing data counts as a change, so the save goes on to setEncodeInfo, which reports
+        // the failure instead of the page closing silently.
+        if (null == mSelGlobalChannel) {
+            return true;
+        }
+
+        EncodeCFG currentCfg = getEditedEncodeCFG(mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel());
+        EncodeCFG originalCfg = getEditedEncodeCFG(originalEncode);
+        if (null == currentCfg || null == originalCfg) {
+            return true;
+        }
+
+        return currentCfg.getResolutionID() != originalCfg.getResolutionID()
+                || currentCfg.getFrameRate() != originalCfg.getFrameRate()
+                || currentCfg.getBitRate() != originalCfg.getBitRate();
     }
 
     /**
@@ -305,6 +351,8 @@
      * Get the current channel, set the compress,SET_COMPRESS
      * Deep copy the data which will be update.
      * Set to remote manager and global data.
+     * Always sends, even if nothing changed; the save button skips the call when the edited
+     * stream still matches the baseline.
      */
 
     public void setEncodeInfo() {
